Converting a Taste between scales destroys the "not offered" marker. After fToC, a level the meat type does not offer comes back as a plausible -18 °C instead of InvalidTemp. After cToF it gets a meaningless Fahrenheit value of about -17968. Screens that check the Celsius sentinel would then show or accept targets that do not exist. Both conversions should leave unavailable levels unavailable.

By convention, the only marker for a doneness level that a meat type does not offer is InvalidTemp in the Celsius field. initTastes writes the sentinel there and leaves the Fahrenheit partner at its default 0.0f. cToF and fToC ignore that convention. cToF feeds every Celsius value through getPoint1, so a sentinel level turns into -10000 * 1.8 + 32 = -17968.0. fToC recomputes every Celsius value from Fahrenheit, so a level that had InvalidTemp and an untouched 0 Fahrenheit becomes round(-32 / 1.8) = round(-17.78) = -18. That second case is the dangerous one. -18 is an ordinary integer, so nothing downstream can tell it apart from a real target. The existing comments even describe this outcome without treating it as a defect.

Take the Taste built for meatTypes[4]. rareC, medium_rareC and mediumC hold InvalidTemp, and their Fahrenheit fields are 0.0. Today, fToC sets all three to -18 while Medium_WellC and well_DoneC come back as 74 and 77. Today, cToF sets the three Fahrenheit fields to -17968.0. With the fix, fToC leaves the three Celsius fields at InvalidTemp and cToF leaves their Fahrenheit fields at 0.0. The offered levels still convert exactly as before: 74 gives 165.2 and 165.2 gives 74.

I key the skip on the Celsius side in both directions, because that is where the sentinel lives and where callers are told to look. Detecting "0 Fahrenheit" in fToC would be wrong, because 0 °F is a real temperature, and a fresh Taste that a caller fills in by hand would be misread. Writing a Fahrenheit sentinel would change what the fields mean for existing readers. Each conversion therefore checks whether the level's Celsius value equals InvalidTemp. If it does, the level is left exactly as it is. If not, the current formula runs. I put the checks in two small private helpers, one per direction, so the five assignments in each method stay readable and the rule is written once. Because the helpers are private, the default serialization identity of Taste does not change, and the class is still passed through intents as before.

One edge case is worth a note. A Taste created with new Taste() has Celsius fields of 0, not InvalidTemp, so a caller who fills in Fahrenheit values and calls fToC still gets every level converted as today. Reviving a sentinel level now takes an explicit Celsius setter call before converting, which fits the convention that Celsius decides availability. The smoke pair remains outside both conversions, as before. The javadocs on cToF and fToC currently state the -17968.0 and -18 results, so I rewrite them. I also extend the note on InvalidTemp to say the sentinel survives either conversion.

A test should build tastes from branches that contain sentinel levels, for example index 3 and index 8. It should run fToC and cToF in either order and assert three things: every InvalidTemp Celsius field is unchanged, its Fahrenheit field stays 0.0, and the offered levels still round-trip, such as 75 to 167.0 and back to 75.

@@ -35,6 +35,7 @@
     /**
      * Sentinel written only to the Celsius field of a level that is not offered. The matching
      * Fahrenheit field is left at its default 0.0f, so callers must test the Celsius side.
+     * Taste.cToF and Taste.fToC skip such levels, so the sentinel survives either conversion.
      */
     public static final int InvalidTemp = -10000;
 
@@ -220,29 +221,39 @@
 
         /**
          * Overwrites five Fahrenheit values from their Celsius pairs. A level holding InvalidTemp
-         * converts to -10000 * 1.8 + 32 = -17968.0, so the sentinel can only be recognised on the
-         * Celsius side.
+         * is skipped and keeps its current Fahrenheit value, so the sentinel is never turned into
+         * -10000 * 1.8 + 32 = -17968.0.
          */
         public void cToF() {
-            this.rareF = getPoint1(this.rareC);
-            this.medium_rareF = getPoint1(this.medium_rareC);
-            this.mediumF = getPoint1(this.mediumC);
-            this.Medium_WellF = getPoint1(this.Medium_WellC);
-            this.well_DoneF = getPoint1(this.well_DoneC);
+            this.rareF = toF(this.rareC, this.rareF);
+            this.medium_rareF = toF(this.medium_rareC, this.medium_rareF);
+            this.mediumF = toF(this.mediumC, this.mediumF);
+            this.Medium_WellF = toF(this.Medium_WellC, this.Medium_WellF);
+            this.well_DoneF = toF(this.well_DoneC, this.well_DoneF);
         }
 
         /**
          * Divides by the double 1.8, so Math.round returns a long, and the cast narrows it to int.
-         * For example, 125.6 gives 93.6 / 1.8 = 52.0, which becomes 52. A Fahrenheit field left at
-         * 0 gives round(-17.78) = -18, so running this on a Taste built by initTastes turns
-         * InvalidTemp levels into -18.
+         * For example, 125.6 gives 93.6 / 1.8 = 52.0, which becomes 52. A level whose Celsius side
+         * holds InvalidTemp is skipped and stays InvalidTemp, so the 0 Fahrenheit left by
+         * initTastes is not turned into a valid-looking -18.
          */
         public void fToC() {
-            this.rareC = (int) (Math.round((this.rareF - 32f) / 1.8));
-            this.medium_rareC = (int) (Math.round((this.medium_rareF - 32f) / 1.8));
-            this.mediumC = (int) (Math.round((this.mediumF - 32f) / 1.8));
-            this.Medium_WellC = (int) (Math.round((this.Medium_WellF - 32f) / 1.8));
-            this.well_DoneC = (int) (Math.round((this.well_DoneF - 32f) / 1.8));
+            this.rareC = toC(this.rareC, this.rareF);
+            this.medium_rareC = toC(this.medium_rareC, this.medium_rareF);
+            this.mediumC = toC(this.mediumC, this.mediumF);
+            this.Medium_WellC = toC(this.Medium_WellC, this.Medium_WellF);
+            this.well_DoneC = toC(this.well_DoneC, this.well_DoneF);
+        }
+
+        /** Fahrenheit for one level, or the current value when the level is not offered. */
+        private float toF(int c, float f) {
+            return c == InvalidTemp ? f : getPoint1(c);
+        }
+
+        /** Celsius for one level, or InvalidTemp again when the level is not offered. */
+        private int toC(int c, float f) {
+            return c == InvalidTemp ? c : (int) (Math.round((f - 32f) / 1.8));
         }
     }
 
